The content memory budget is fixed at 40% of the device's maximum memory and never changes. When content still runs out of memory, the manager shrinks the load windows and signals, but the next memory pass admits exactly as much estimated memory as before. The estimates have evidently been too low, so the IN_VIEW retry loop can fail again for the same reason.

Out-of-memory reports should lower the budget for later passes, down to a floor. The budget must stay fixed within a pass, and computing it must not overflow on devices with large heaps.

Today the manager computes its budget once, in the constructor. It multiplies `_deviceUtils.getMaxMemory()` by 1024 twice into an int called `_maxDeviceMemory`, takes 40% of that with a float multiply, and stores the result in the final `_maxReservedMemory`. `addContent` adds each estimate to `_reservedMemory` and returns false once the total exceeds that budget. It also clears `_inViewContentCanFit` when the overflowing request is IN_VIEW.

`onOutOfMemory` is the only feedback the class gets from reality, and it only acts on the windows. The first new report after an invalidation pushes every location except IN_VIEW to OUTSIDE and posts the out-of-memory signal at once. Later IN_VIEW reports post the same signal after 3000 ms, and later reports in other states are only recorded in the set and logged.

Nothing in that path touches the budget. A real out-of-memory error means the estimates added up by `addContent` undercount what content actually uses. Yet the comparison against `_maxReservedMemory` stays as generous as it was. For IN_VIEW content this matters most: the windows cannot shrink any further for IN_VIEW, so the delayed retry runs a pass under the same limit that just failed.

The fix is to make the budget adapt. Each report that the manager already acts on should lower the budget. Those are the first report after an invalidation and each later IN_VIEW report. Non-IN_VIEW reports after the windows have shrunk are already treated as noise from content loaded under the old windows, so they should not compound the reduction.

The new budget is three quarters of the lower of two values: the current next-pass budget, and the estimate at the end of the last completed pass. The second value matters when usage sat far below the budget. Shrinking only the budget would then change nothing, because the pass that led to the error did not even reach the old limit. The result is floored at 20% of device memory so IN_VIEW content always keeps room to load.

I want the floor as a fixed share rather than zero. A budget below the IN_VIEW estimate would make `addContent` return false for IN_VIEW content on every pass. The windows-shrinking design already assumes IN_VIEW must load. If no pass has completed yet, the last-pass estimate is -1 and is ignored.

The budget must not move in the middle of a pass. `onOutOfMemory` is synchronized and is called from loaders such as the bitmap factory, probably on background threads. `addContent` and `removeContent` are not synchronized. Changing `_maxReservedMemory` while a pass runs would mean earlier and later calls in the same pass compare against different limits, so `_inViewContentCanFit` could be cleared inconsistently.

So the reports write a separate `_nextMaxReservedMemory`, and only `startMemoryPass` copies it into `_maxReservedMemory`. That method is already where per-pass state is reset under the lock. `addContent` runs after the start, probably on the same thread that started the pass, so it sees the new value. `endMemoryPass` records `_reservedMemory` into `_lastPassReservedMemory` for the calibration.

Inside `onOutOfMemory`, the budget is lowered before the signal is posted. The pass that the signal handler triggers in the collection view controller must see the lowered value. The third argument to `postOnUiThread` may run the runnable immediately when already on the UI thread, so ordering inside the synchronized method is the safe choice either way.

Invalidation deliberately keeps the lowered budget. `onLifecycleWindowsInvalidated` is called on article changes and from the invalidate button; it restores the windows and clears the report set and flag. It says nothing about how much memory the device really has. Restoring 40% there would throw away what the reports taught and invite the same failure. The header comment and the comment in that method have to say so, since the header currently claims invalidation resets "this state".

While rewriting the budget computation, I also fix the overflow. With a value of 2048 from `getMaxMemory()`, the int product 2048*1024*1024 wraps to -2,147,483,648. Forty percent of that is a negative budget, so every `addContent` call returns false. Making `_maxDeviceMemory` a long and clamping each share to `Integer.MAX_VALUE` keeps the budget positive: the same input yields roughly 859,000,000. For the common case the numbers stay as they were. A value of 100 still gives 104,857,600 and a budget of 41,943,040, because the float multiply and cast are unchanged.

A worked example at 100 gives a floor of 20,971,520. Suppose the last pass ended at 30,000,000 and the first report arrives. The current code leaves the budget at 41,943,040. The new code takes the lower of 31,457,280 and 22,500,000, so the next pass runs at 22,500,000. A later IN_VIEW report, after a pass ending at 20,000,000, would compute the lower of 16,875,000 and 15,000,000 and clamp up to 20,971,520. Once at the floor, further reports leave it there and log the budget message at debug level instead of warning.

Two synchronized read accessors expose the current pass budget and the pending one. Both are needed to observe the deferral: after a report they differ until the next `startMemoryPass`. Callers of `addContent`, `removeContent`, the signals and the pass methods keep their signatures, and for `getMaxMemory()` values below 2048, before any out-of-memory report every result is what it is today. The `addContent` comment with its 41,943,040 example stays true for a fresh manager.

A test should pin down several things. A fresh manager at 100 reports 41,943,040 for both values. An `onOutOfMemory` during an active pass changes only the next value until `startMemoryPass`. The last-pass calibration and the floor produce the numbers above. A repeated report for the same content does not lower the budget twice. Non-IN_VIEW reports after the first leave it alone. `onLifecycleWindowsInvalidated` keeps the lowered value. An input of 2048 yields a positive budget.

@@ -1,12 +1,14 @@
 /*
  * Keeps a running estimate of the memory that loaded content needs and compares it with a budget
- * of 40% of the device's maximum memory. A caller wraps each estimate in startMemoryPass and
- * endMemoryPass, and in between uses addContent and removeContent to move the total and learn
- * whether content still fits. onOutOfMemory pushes every window location except IN_VIEW to OUTSIDE
- * on the first report and posts the out-of-memory signal to the UI thread.
- * onLifecycleWindowsInvalidated resets the windows and this state and then posts the invalidate
- * signal. While accessibility is on, a shared static listener disables every location except
- * IN_VIEW.
+ * that starts at 40% of the device's maximum memory. A caller wraps each estimate in
+ * startMemoryPass and endMemoryPass, and in between uses addContent and removeContent to move the
+ * total and learn whether content still fits. onOutOfMemory pushes every window location except
+ * IN_VIEW to OUTSIDE on the first report and posts the out-of-memory signal to the UI thread.
+ * The first report and each later IN_VIEW report also lower the budget, down to 20% of the device
+ * memory; a lowered budget takes effect when the next memory pass starts, never during a pass.
+ * onLifecycleWindowsInvalidated resets the windows and the out-of-memory bookkeeping, keeps the
+ * lowered budget, and then posts the invalidate signal. While accessibility is on, a shared static
+ * listener disables every location except IN_VIEW.
  */
 package com.cynovia.sitibv.dpp.russianews.content;
 
@@ -46,6 +48,18 @@
         }
     };
 
+    /** Share of the device memory reserved for content until an out of memory is reported. */
+    private static final float DEFAULT_RESERVED_MEMORY_RATIO = 0.4f;
+
+    /** The budget never drops below this share, so IN_VIEW content keeps room to load. */
+    private static final float MIN_RESERVED_MEMORY_RATIO = 0.2f;
+
+    /**
+     * Each out of memory report that is acted upon scales the budget of the next pass by this
+     * factor.
+     */
+    private static final float OUT_OF_MEMORY_BUDGET_FACTOR = 0.75f;
+
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -95,8 +109,19 @@
 
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
     private final SignalFactory.SignalImpl<Void> _outOfMemorySignal;
-    private final int _maxDeviceMemory;
-    private final int _maxReservedMemory;
+    /** Device maximum memory in bytes, kept as a long so large heaps do not overflow. */
+    private final long _maxDeviceMemory;
+    /** Lowest budget that out of memory reports can push the next pass down to. */
+    private final int _minReservedMemory;
+    /**
+     * Budget that the current pass compares against. Changed only in startMemoryPass, so it stays
+     * the same for the whole pass.
+     */
+    private int _maxReservedMemory;
+    /** Budget for the next pass, lowered by out of memory reports and kept across invalidation. */
+    private int _nextMaxReservedMemory;
+    /** Estimate at the end of the last completed pass, or -1 before any pass completed. */
+    private int _lastPassReservedMemory = -1;
 
     @Inject
     public MemoryManager(SignalFactory signalFactory)
@@ -107,12 +132,15 @@
         _invalidateReservedMemorySignal = signalFactory.createSignal();
         _outOfMemorySignal = signalFactory.createSignal();
 
-        // The value is scaled by 1024*1024, so 100 becomes 104,857,600, and 40% of that, after the
-        // float multiply and int cast, is 41,943,040.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
-
-        // reserve 40% of the device memory for content
-        _maxReservedMemory = (int)(_maxDeviceMemory * 0.4f);
+        // The value is scaled by 1024*1024 in long arithmetic, so 100 becomes 104,857,600 and a
+        // value of 2048 or more no longer wraps around to a negative number. 40% of 104,857,600,
+        // after the float multiply and cast, is 41,943,040.
+        _maxDeviceMemory = (long)_deviceUtils.getMaxMemory() * 1024 * 1024;
+
+        // reserve 40% of the device memory for content, and never less than 20% after out of memory
+        _maxReservedMemory = toReservedMemory(DEFAULT_RESERVED_MEMORY_RATIO);
+        _minReservedMemory = toReservedMemory(MIN_RESERVED_MEMORY_RATIO);
+        _nextMaxReservedMemory = _maxReservedMemory;
 
         AccessibilityManager am = _deviceUtils.getAccessibilityManager();
         // With no manager, no listener is registered and the windows keep their current enabled
@@ -138,15 +166,39 @@
         return _outOfMemorySignal;
     }
 
+    /**
+     * @return The budget, in bytes, that the current or last memory pass compares its estimate
+     * with.
+     */
+    public synchronized int getMaxReservedMemory()
+    {
+        return _maxReservedMemory;
+    }
+
+    /**
+     * @return The budget, in bytes, that the next memory pass will use. After an out of memory
+     * report it is lower than getMaxReservedMemory until that pass starts.
+     */
+    public synchronized int getNextMaxReservedMemory()
+    {
+        return _nextMaxReservedMemory;
+    }
+
     public synchronized void startMemoryPass()
     {
-        // Passes cannot overlap, and the reset below happens only when a new pass starts.
+        // Passes cannot overlap, and the reset below happens only when a new pass starts. A budget
+        // lowered by out of memory reports is also applied only here, so it stays fixed during a
+        // pass.
         if(_memoryUpdateActive) {
             throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
         }
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
         _reservedMemory = 0;
         _inViewContentCanFit = true;
+        if(_maxReservedMemory != _nextMaxReservedMemory) {
+            DpsLog.d(DpsLogCategory.MEMORY, "Reserved memory budget for this pass is %d, was %d", _nextMaxReservedMemory, _maxReservedMemory);
+            _maxReservedMemory = _nextMaxReservedMemory;
+        }
         _memoryUpdateActive = true;
     }
 
@@ -188,6 +240,8 @@
             throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
         }
         DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        // remembered so that an out of memory report can lower the budget below what was in use
+        _lastPassReservedMemory = _reservedMemory;
         _memoryUpdateActive = false;
     }
 
@@ -219,14 +273,17 @@
                     location.setLifecycleState(IContentLifecycle.LifecycleState.OUTSIDE);
                 }
             }
+            // leave less room for content from the next pass on, before the listeners start one
+            lowerReservedMemoryBudget(content, state);
             // notify the listeners that memory ran out
             _threadUtils.postOnUiThread(_outOfMemoryRunnable, 0, true);
         } else {
             // retry the IN_VIEW content after a delay
             if(state == IContentLifecycle.LifecycleState.IN_VIEW) {
                 DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.", state, content.getClass().getSimpleName(), 3000);
-                // Later IN_VIEW reports post the same out-of-memory signal after 3000 ms, while
-                // other states are only recorded in the set and logged.
+                // Later IN_VIEW reports lower the budget again and post the same out-of-memory
+                // signal after 3000 ms, while other states are only recorded in the set and logged.
+                lowerReservedMemoryBudget(content, state);
                 _threadUtils.postOnUiThread(_outOfMemoryRunnable, 3000, true);
             } else {
                 // ignore content that is not IN_VIEW
@@ -245,6 +302,37 @@
         // Clearing both the flag and the set means the next report shrinks the windows again, even
         // for content that reported before.
         _outOfMemoryContent.clear();
+        // The lowered budget is kept: invalidation restores the windows, not the memory the
+        // device actually has.
         _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
     }
+
+    /**
+     * Converts a share of the device memory to bytes, clamped so that it fits into an int.
+     */
+    private int toReservedMemory(float ratio)
+    {
+        return (int)Math.min((long)(_maxDeviceMemory * ratio), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the budget that the next memory pass uses. The new budget is a quarter below the lower
+     * of the current budget and the estimate of the last completed pass, because that much content
+     * evidently did not fit, but it never drops below the minimum share of the device memory.
+     * Must be called while holding the lock.
+     */
+    private void lowerReservedMemoryBudget(Object content, IContentLifecycle.LifecycleState state)
+    {
+        long lowered = (long)(_nextMaxReservedMemory * OUT_OF_MEMORY_BUDGET_FACTOR);
+        if(_lastPassReservedMemory > 0) {
+            lowered = Math.min(lowered, (long)(_lastPassReservedMemory * OUT_OF_MEMORY_BUDGET_FACTOR));
+        }
+        final int budget = (int)Math.max(lowered, _minReservedMemory);
+        if(budget == _nextMaxReservedMemory) {
+            DpsLog.d(DpsLogCategory.MEMORY, "Reserved memory budget already at its minimum of %d", budget);
+            return;
+        }
+        DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Lowering the reserved memory budget from %d to %d for the next memory pass.", state, content, _nextMaxReservedMemory, budget);
+        _nextMaxReservedMemory = budget;
+    }
 }
